The post-login flow treats the same step differently depending on how its fragment comes into being. The location, battery, nearby and car history steps are created as repeatable on first launch, but as not repeatable when they are rebuilt by tag after the activity is recreated, so a rotation or process death can change how a step behaves. Each step should keep one setting in both cases. Separately, a non-empty list holding only unknown tags starts a flow with no steps. It should finish at once, as an empty list does, including the LOGGED_IN dialog event.

The activity has two paths that produce a step fragment, and they disagree about one argument. On first creation, addSteps walks fragmentFactories with an index and calls the factory with canRepeat, which is index > 0. When a fragment is rebuilt by tag, createStepFragment finds the same table entry and invokes its factory with a hard-coded false. The comment on createStepFragment even states this difference, so it is easy to read past it as if it were a rule.

Take an intent whose list holds "LoggedInBackgroundLocationFragment" only. That tag is at index 1 of the table, so addSteps calls LocationPermissionFragment.newInstance(true). After recreation, createStepFragment("LoggedInBackgroundLocationFragment") calls LocationPermissionFragment.newInstance(false). The user is on the same step of the same flow, yet the fragment now has the opposite setting. Only "LoggedInSecureAccessFragment", at index 0, gets false both times, and it does so by coincidence of position. What each fragment does with the flag is its own matter, but whatever it does, it should not depend on whether the activity was recreated.

The cause is that the flag is not stored anywhere. In one place it is derived from a table index, and in the other place it is a literal. Passing index > 0 in createStepFragment as well would make the values agree today, but the rule would then exist twice and would still be tied to the order of the table. That order already has another job, which is to fix the order of the steps. If someone moved the battery step to the top, its repeatability would change silently along with that of the step it displaced.

I therefore want the setting to belong to the step. A small private class, LoggedInStep, holds the tag, the canBeRepeated value and the factory, and its createFragment function is the only place where the factory is invoked. The table becomes a list of these entries, with false written out for secure access and true for the other four. Those are exactly the values that index > 0 yields now, so the first-creation path passes the same arguments as before. Both addSteps and createStepFragment then go through createFragment, and they can no longer drift apart.

I also considered defining the flag by position among the listed steps, so that the first step actually presented would get false. The word "repeat" might suggest that, but the present comment says explicitly that a list with the location and car history tags gives true for both. Changing that would alter the first-launch behaviour of flows that work today, and nothing in the code asks for it. The table-wide value stays.

The second weakness is in the emptiness check. onCreate tests stepsExtra.isEmpty(), which looks at the raw list from the intent, while addSteps ignores any tag that is absent from the table. Suppose the list is ["SomeFutureStep"]. The raw list has size 1, so the check is false and the else branch runs. addSteps then adds nothing, and stepForward() is called with no steps from this list. How the base class handles that still has to be checked, but at best it finishes by itself and at worst the user is left on a blank screen or the call fails.

The useful question is whether there is any step to show, so the filtering has to happen before the decision. listedSteps holds the table entries whose tag occurs in stepsExtra, and onCreate asks whether that list is empty. For ["SomeFutureStep"] it is empty, so completeFlow() runs, just as it does for []. The header comment says that any finish posts a LOGGED_IN dialog event, so this exit announces itself in the same way as the existing one. For a list that mixes one unknown tag with the location tag, listedSteps has one entry and the flow shows that step as it does now.

Filtering the table rather than mapping over the extra matters for two properties that the present loop already has. The steps come out in table order whatever order the sender used, and a tag that is listed twice still gives only one step. A map over the extra would lose both. With the filter, addSteps no longer needs a parameter or any conditions of its own and simply adds each entry of listedSteps.

I keep the stepsExtra getter with its cast, because the declared element type of the delegated property is not something I want to lean on here. listedSteps is lazy because the intent is not available while the activity object is being constructed. It is first read in onCreate, at the same if statement that reads stepsExtra today, so a bad or missing extra should still surface at that point.

createStepFragment should search the whole table and not listedSteps. Today it answers for every known tag, whether or not that tag is in the extra, and it returns null for an unknown one. Narrowing it would be a new restriction on the base class that calls it, with no benefit to this fix. The only difference a caller sees is that the four repeatable steps now come back with true instead of false.

The log line before addSteps keeps its text and still reports stepsExtra.size, meaning the number of tags received. That number can exceed the number of steps added when unknown or repeated tags are present, which is already the case now. The comments do need care, however. The file header says that rebuilt fragments get false and that an empty list ends the flow, and the comment on createStepFragment contrasts it with addSteps. All of these have to describe the shared setting and the known-tag check instead.

A test should pin the flag for each of the five tags on both paths: false for secure access, true for the others, with the rebuilt fragment matching the added one. It should also launch with only an unknown tag and expect the activity to finish with one LOGGED_IN event, and then launch with the location tag, the secure access tag and the location tag again. That last list should give two steps, secure access first. Finally, createStepFragment should still return null for a tag outside the table and a fragment for a known tag that the extra does not list.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of post-login steps chosen by the "STEPS_LIST" intent extra, where each step is
- * a fragment built from a tag-to-factory table. On first creation, onCreate adds a fragment for
- * each listed tag in table order and then advances to the first step. On recreation it only logs,
- * and createStepFragment rebuilds fragments by tag with canBeRepeated set to false. An empty list
- * ends the flow at once, and any finish posts a LOGGED_IN dialog event.
+ * a fragment built from the step table. On first creation, onCreate adds a fragment for each
+ * listed tag in table order and then advances to the first step. On recreation it only logs, and
+ * createStepFragment rebuilds fragments by tag. Each step carries its own canBeRepeated value, so
+ * an added fragment and a rebuilt one get the same. A list without any known tag ends the flow at
+ * once, and any finish posts a LOGGED_IN dialog event.
  */
 package pl.lorletix.features.fenriza
 
@@ -21,6 +22,18 @@
 
 class LoggedInActivity : StepByStepActivity() {
 
+    /**
+     * One entry of the step table. [canBeRepeated] belongs to the step itself, so its fragment gets
+     * the same value whether it is added on first creation or rebuilt by tag.
+     */
+    private class LoggedInStep(
+        val tag: String,
+        private val canBeRepeated: Boolean,
+        private val factory: (Boolean) -> BaseLoggedInFragment
+    ) {
+        fun createFragment(): BaseLoggedInFragment = factory(canBeRepeated)
+    }
+
     private val fileLogger = ConsoleFileTagLogger("LoggedInActivity", "pelnodex-log.txt")
 
     private val secureAccessTag = "LoggedInSecureAccessFragment"
@@ -34,29 +47,24 @@
     /**
      * The order of this table, not the order of the extra, fixes the order of the steps.
      */
-    private val fragmentFactories: List<Pair<String, (Boolean) -> BaseLoggedInFragment>> =
-        listOf(secureAccessTag to { canBeRepeated -> SecureAccessFragment.newInstance(canBeRepeated) },
-            backgroundLocationTag to { canBeRepeated -> LocationPermissionFragment.newInstance(canBeRepeated) },
-            batteryOptTag to { canBeRepeated -> BatteryOptFragment.newInstance(canBeRepeated) },
-            nearbyConnectTag to { canBeRepeated -> NearbyConnectFragment.newInstance(canBeRepeated) },
-            carHistoryTag to { canBeRepeated -> CarHistoryFragment.newInstance(canBeRepeated) })
+    private val loggedInSteps: List<LoggedInStep> = listOf(
+        LoggedInStep(secureAccessTag, canBeRepeated = false) { SecureAccessFragment.newInstance(it) },
+        LoggedInStep(backgroundLocationTag, canBeRepeated = true) { LocationPermissionFragment.newInstance(it) },
+        LoggedInStep(batteryOptTag, canBeRepeated = true) { BatteryOptFragment.newInstance(it) },
+        LoggedInStep(nearbyConnectTag, canBeRepeated = true) { NearbyConnectFragment.newInstance(it) },
+        LoggedInStep(carHistoryTag, canBeRepeated = true) { CarHistoryFragment.newInstance(it) }
+    )
 
-    // Adds a step for every known tag contained in [steps], in the order of fragmentFactories
-    private fun addSteps(steps: List<String>) =
-        fragmentFactories.forEachIndexed { index, pair ->
-            val tag = pair.first
-            val factory = pair.second
+    // The table entries whose tag is in the extra. Tags that are absent from the table are ignored,
+    // and a tag listed twice still gives just one entry, because the filter runs over the table.
+    private val listedSteps: List<LoggedInStep> by lazy {
+        loggedInSteps.filter { stepsExtra.contains(it.tag) }
+    }
 
-            // Only the first table entry gets false; for example, a list with the location and car
-            // history tags gives index 1 and index 4, so both get true.
-            val canRepeat = index > 0
-
-            // Tags in the list that are absent from the table are ignored, and a tag listed twice
-            // still adds just one step, because the loop runs over the table.
-            if (steps.contains(tag)) {
-                addStep(factory(canRepeat))
-            }
-
+    // Adds a fragment for every entry of [listedSteps], in the order of the table
+    private fun addSteps() =
+        listedSteps.forEach { step ->
+            addStep(step.createFragment())
         }
 
 
@@ -89,7 +97,8 @@
         setAppBarVisible(false)
         setIndicatorsVisible(false)
 
-        if (stepsExtra.isEmpty()) {
+        // A list that holds only unknown tags has nothing to show, so it ends like an empty one.
+        if (listedSteps.isEmpty()) {
             completeFlow()
         } else {
 
@@ -97,7 +106,7 @@
             // again.
             if (savedInstanceState == null) {
                 fileLogger.write("adding steps, step.size() ==${stepsExtra.size}")
-                addSteps(stepsExtra)
+                addSteps()
 
                 stepForward()
             } else {
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Returns null for an unknown tag, and unlike addSteps it passes false to every factory.
+     * Returns null for an unknown tag. The whole table is searched, not just [listedSteps], and the
+     * fragment gets the same canBeRepeated value as in addSteps.
      */
     override fun createStepFragment(tag: String): BaseLoggedInFragment?
-        = fragmentFactories.find { it.first == tag }?.second?.invoke(false)
+        = loggedInSteps.find { it.tag == tag }?.createFragment()
 
 }
